When resetting a forgotten password, finishing the second password field on the soft keyboard does nothing useful: the user still has to find and tap the confirm button. The keyboard's Done key there should submit the form just as that button does, so the reset can be completed from the keyboard.

At the end of onCreate only three views get a listener: mGetCode, tv_confirm and mFanhui, all for clicks. Nothing listens for keyboard actions, so the only way to submit is to tap tv_confirm. The repeated password is probably the last thing a user types, and the keyboard may well cover the button at that point, which makes the extra tap awkward.

I set IME_ACTION_DONE on mTwoPassword in code, next to its listener, so the key that appears and the action I handle cannot drift apart. The listener calls tv_confirm.performClick() instead of starting the reset itself. That sends both routes through the click listener already registered on the button, so whatever checks and messages a tap produces, the key produces too. A separate submit path could slowly diverge from it.

Take a user who has typed the second password and presses Done, which arrives as actionId 6. Today no listener is there, and the platform's default is just to hide the keyboard. With the new lines the keyboard is hidden, the confirm click runs and the listener returns true. Returning true suppresses that default, which is why I call OtherUtils.hideKeyboard myself; otherwise the keyboard could stay up over any message that follows. An event with another id, for example IME_ACTION_NEXT with value 5, returns false and keeps its normal handling. A hardware Enter usually arrives as IME_NULL and can be delivered for both key down and key up, so I leave it alone rather than risk submitting twice.

The login page opens this screen with a plain intent, and that is unaffected. The field has to be single-line for the key to show as Done, which a password field in the layout probably is, but this is worth checking. A test should call onEditorAction with IME_ACTION_DONE on the second password field and expect the same outcome as clicking confirm, then send IME_ACTION_NEXT and expect no submission.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,21 @@
         mGetCode.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         mFanhui.setOnClickListener(this);
+        // Done on the second password field goes through the confirm button's own click, so the
+        // keyboard and the button always submit in the same way.
+        mTwoPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTwoPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true skips the default hiding of the keyboard, so it is hidden here.
+                OtherUtils.hideKeyboard(ForgetPasswordActivity.this);
+                tv_confirm.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
